The coupon list keeps sending page requests after it has already reached the end. Load-more is switched off only when the adapter size exactly equals the total the server reports. If those two numbers ever disagree, every swipe-up fires another request that can only come back empty. An empty later page also leaves load-more on, so the same wasted round trip repeats on the next swipe. A swipe-up while a refresh or the post-redeem reload is still running starts a second, overlapping request. Scrolling the list should cost no requests once the end is reached.

The scroll-to-bottom gesture is the busiest path in this screen. Each time it fires, `onLoadMore` increments `pageNumber` and calls `getData`. That method sends either `fetchCoupons` or `fetchOrderCoupons`, depending on `mTourId`. Both branches decide whether the gesture stays available with the same test: `response.data.total == mCouponAdapter.getData().size()`. Only when that is true does `onSuccess` run `setLoadMoreEnabled(false)`. In every other successful response load-more stays on.

An exact match works only when the server's `total` agrees with the rows it actually pages out. Suppose the server reports 25 but only 23 coupons come back. Pages 1 to 3 bring 10, 10 and 3, so the adapter holds 23. That is not equal to 25, so load-more stays enabled. The next swipe asks for page 4. It comes back as `ERROR_EMPTY_LIST`, and `onError` only decrements `pageNumber` back to 3. Nothing turns the gesture off, so the swipe after that asks for page 4 again, and this repeats for as long as the user keeps scrolling.

The same loop happens without any mismatch in `total` if the list shrinks between requests. If a coupon vanishes after page 2, page 3 can come back empty. Again only the decrement runs, and load-more stays on.

The end of the list should therefore be detected from what the client can actually see, not only from exact equality. I will treat the list as finished when the page that just arrived holds fewer than `pageSize` items, or when the adapter holds at least the reported `total`. Either condition alone is enough. In the 25-versus-23 example, page 3 brings 3 items, 3 is below 10, and load-more is switched off without ever asking for page 4. When the numbers do agree, for example a total of 23 with pages of 10, 10 and 3, the result is the same as today: the short third page and 23 >= 23 both stop it.

Using `>=` rather than `==` also covers the case where the adapter has run past a total that shrank. The empty-later-page branch in `onError` should switch load-more off as well, next to the rollback. Once the server has said there is nothing more, another swipe cannot return anything new until the list is refreshed.

I considered relying only on the short-page test and dropping `total` altogether. But a total that happens to be a multiple of `pageSize`, such as 20, would then need one extra empty request before the end is known. Keeping the `>=` total check stops that case right after page 2. Relying only on `total` is exactly today's weakness. Using both conditions costs nothing.

One risk of the short-page rule is a server that returns fewer than `pageSize` rows on a page that is not the last. Since `pageSize` is sent with every request, I take a short page to mean the end. If a later refresh finds more, `onSuccess` recomputes the flag from scratch: refresh resets `pageNumber` to 1, `setNewData` replaces the list, and load-more is enabled again whenever the new first page is full and below the total. The empty-first-page path and the other error path keep their current behaviour of clearing the list, showing `mEmptyViewGroud` and stopping load-more.

The second waste is overlap. `getData` can already be running when the user swipes up. That happens with the refresh that `initView` starts through `setRefreshing(true)`, and with the reload that `redeemCoupons` starts without any indicator. The load-more gesture then bumps `pageNumber` and sends another request, while the first request's handler will also read that same shared `pageNumber` to choose between `setNewData` and `addData`.

I will track whether a request is in flight with a boolean field. `getData` sets it before choosing the endpoint, and both `onSuccess` and `onError` in both branches clear it first thing. `onLoadMore` checks the flag before touching `pageNumber`. If a request is running, it calls `setLoadingMore(false)` so the footer does not hang, and returns.

I am deliberately not gating `onRefresh` or the reload after redeeming in the same way. A refresh the user asked for, or the reload that has to show a newly redeemed coupon, should not be dropped. Only the extra page request is redundant, because the user can simply swipe again once the list settles.

One edge case remains. If a refresh overlaps a load-more that was already under way, whichever request finishes first clears the flag while the other is still running. At worst that allows one more request, which is what happens today on every swipe. Fully cancelling superseded requests would need the subscription handle from `ResponseObserver`, and that is probably not exposed in the way this file uses it, so I leave it out. The flag cannot get stuck true for a live screen: `bindToLifecycle` probably only suppresses the callbacks once the activity is going away, and at that point nothing else will read the flag.

The two branches stay as separate observers, and each gets the same three touches: clear the flag, the new end test, and the extra `setLoadMoreEnabled(false)` in the empty-page rollback. The comments that currently describe the "exact total" rule and the plain rollback become false, so they are rewritten. The comment in `onLoadMore` gains a note that an empty page also turns load-more off. The `Log.d` line in the first branch still runs as before, and the list-only and selection modes behave exactly as they do now. `buildBundle` is untouched, so `NewOrderActivity`, `MyFragment` and the existing test that opens the screen with `buildBundle(101)` keep working.

Tests should pin three things down. First, a page shorter than `pageSize` disables load-more even when `total` claims more items. Second, an empty page 2 or later leaves `pageNumber` at its previous value, keeps the shown items and disables load-more. Third, a load-more gesture during a running refresh sends no second request and leaves `pageNumber` at 1.

@@ -177,8 +177,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still running (a refresh, or the reload after redeeming a code), a
+        // second page request would overlap it and read the same pageNumber, so the gesture is
+        // dismissed instead.
+        if (mLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request; if that page comes back empty, onError steps it
-        // back.
+        // back and turns load-more off.
         pageNumber++;
         getData();
     }
@@ -194,10 +201,15 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment getData fires a request until its onSuccess or onError runs.
+     */
+    private boolean mLoading = false;
 
     private void getData() {
         // The mode is chosen on every load, so a refresh or a load-more keeps using the same
         // endpoint.
+        mLoading = true;
         if(mTourId == 0){
             TravelApiClient.fetchCoupons(pageNumber,pageSize)
                     .compose(bindToLifecycle())
@@ -209,6 +221,7 @@
 
                         @Override
                         public void onSuccess(Response<ListData<Coupon>> response) {
+                            mLoading = false;
                             // Both indicators are checked, because the same handler serves refresh
                             // and load-more.
                             if (mSwipeToLoadLayout.isLoadingMore()) {
@@ -226,18 +239,20 @@
                                 mCouponAdapter.addData(coupons);
                             }
 
-                            // Load-more is turned off once the adapter holds exactly the reported
-                            // total, as in 23 == 23 after the third page.
-                            if (response.data.total == mCouponAdapter.getData().size()) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            }
+                            // Load-more is turned off once a page comes back shorter than pageSize
+                            // or the adapter holds at least the reported total. With a total of 23,
+                            // the third page of 3 items stops it; if the server reports 25 but page
+                            // 3 brings only 3 items, the short page still stops it instead of
+                            // leaving load-more on for requests that can only come back empty.
+                            boolean reachedEnd = coupons.size() < pageSize
+                                    || mCouponAdapter.getData().size() >= response.data.total;
+                            mSwipeToLoadLayout.setLoadMoreEnabled(!reachedEnd);
                             Log.d("result", response.data.list.size() + "数据" + mCouponAdapter.getData().size());
                         }
 
                         @Override
                         public void onError(ErrorThrowable e) {
+                            mLoading = false;
                             if (mSwipeToLoadLayout.isLoadingMore()) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                             }
@@ -245,11 +260,13 @@
                                 mSwipeToLoadLayout.setRefreshing(false);
                             }
                             // An empty page after the first only undoes the increment, say from 3
-                            // back to 2, and keeps the items already shown. Any other error, or an
-                            // empty first page, clears the list, shows the empty view and stops
-                            // load-more.
+                            // back to 2, and keeps the items already shown; it also turns load-more
+                            // off, since nothing further can be fetched until the next refresh.
+                            // Any other error, or an empty first page, clears the list, shows the
+                            // empty view and stops load-more.
                             if (pageNumber > 1 && e.code == ErrorCodes.ERROR_EMPTY_LIST) {
                                 pageNumber--;
+                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
                             } else {
                                 mCouponAdapter.getData().clear();
                                 mCouponAdapter.notifyDataSetChanged();
@@ -269,6 +286,7 @@
                         }
                         @Override
                         public void onSuccess(Response<ListData<Coupon>> response) {
+                            mLoading = false;
                             if (mSwipeToLoadLayout.isLoadingMore()) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                             }
@@ -282,28 +300,28 @@
                                 mCouponAdapter.addData(coupons);
                             }
 
-                            // The same exact-total rule decides whether further pages can be
-                            // loaded.
-                            if (response.data.total == mCouponAdapter.getData().size()) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            }
+                            // The same end rule decides whether further pages can be loaded: a
+                            // short page, or at least the reported total in the adapter.
+                            boolean reachedEnd = coupons.size() < pageSize
+                                    || mCouponAdapter.getData().size() >= response.data.total;
+                            mSwipeToLoadLayout.setLoadMoreEnabled(!reachedEnd);
 
                         }
 
                         @Override
                         public void onError(ErrorThrowable e) {
+                            mLoading = false;
                             if (mSwipeToLoadLayout.isLoadingMore()) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                             }
                             if (mSwipeToLoadLayout.isRefreshing()) {
                                 mSwipeToLoadLayout.setRefreshing(false);
                             }
-                            // Same rule as above: an empty later page rolls pageNumber back, and
-                            // anything else resets to the empty view.
+                            // Same rule as above: an empty later page rolls pageNumber back and
+                            // turns load-more off, and anything else resets to the empty view.
                             if (pageNumber > 1 && e.code == ErrorCodes.ERROR_EMPTY_LIST) {
                                 pageNumber--;
+                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
                             } else {
                                 mCouponAdapter.getData().clear();
                                 mCouponAdapter.notifyDataSetChanged();
